The agreement list screen opens each tapped agreement with two nearly identical router calls, one per clause type. Each call repeats the route, the full portal base address and the two extras, and the URL is concatenated inline inside the builder chain. Any change to the base address, the route or the extras has to be made twice and kept in step by hand. The click handling should instead state the two URL rules once and navigate in one place. Every URL, title and route that reaches the protocol page must stay exactly as it is today.

Right now the item-click observer holds an if/else on `entity.getClauseType().equals("lly_open")`. Each branch contains its own complete `XRouter.getInstance().build("/base/protocol")` chain with `withString("url", ...)`, `withString("title", entity.getClauseTitle())` and `navigation()`. The only real difference between the branches is the URL expression. Both expressions begin with the same literal base address. The lly_open branch appends a fixed agreement path and `?token=`. The other branch appends `entity.getUrl()` and `&token=`.

The awkward part is the duplication. It is the copy-the-whole-call idiom, where a value should be computed first and used once. Two things are mixed in one anonymous callback: deciding what URL an item maps to, and performing the navigation. The base address appears twice as a string literal, and so does the route. If one copy changes and the other doesn't, the two kinds of agreement quietly go to different hosts or routes. Nothing in the structure points that out.

My plan is to lift the repeated literals into private static final constants: the route, the base address, the lly_open clause type and the fixed agreement path. Then I split the observer's job into two private methods. `buildProtocolUrl(ProtocolEntity)` returns the URL according to the two rules. `openProtocol(String url, String title)` does the single router call. The observer body becomes one line that passes the built URL and the clause title to the navigation helper. The two explanatory comments, on case-sensitive matching and on the item path being joined after the base, move with the logic into the URL builder, where they stay true.

I considered some alternatives. I could keep the if/else inside the observer and only hoist a local `url` variable. That removes the duplicated builder chain, but the base address would still be a literal repeated in two expressions. It would also leave URL building buried in the listener, where no test can reach it without going through the router. A lambda in place of the anonymous `Observer` would be shorter, but I can't be sure this module compiles with Java 8 language features, and it wouldn't touch the duplication. So I keep the anonymous class.

Behaviour has to stay identical, and I check the pieces of the string. The new constants are the old literal split at the slash: the base ends in a slash, and the fixed path has no leading slash. So base plus path plus `?token=` gives back the exact lly_open URL. The generic rule is still base plus `getUrl()` plus `&token=` plus token, with no separator added or dropped. I call `UserCache.getInstance().token()` inline in each return. That keeps the order of evaluation within each branch as it is now: in the generic case `getUrl()` is still read before the token. The comparison stays `getClauseType().equals(...)` with the clause type as the argument, so a null clause type behaves as before. Arguments are evaluated left to right, so the URL is still built before `getClauseTitle()` is read. The only shift is that `XRouter.getInstance().build(...)` now runs after both values are computed rather than before. Neither getter should depend on the router, so that ordering is harmless.

Here is an example. Take an item whose clause type is `lly_open` and whose title is "A", with a current token of `t1`. Today the URL is the base address followed by `businessContract/getMerchantLLYOpenAgreement?token=t1`, and after the change it is the same. Now take an item of clause type `LLY_OPEN` (different case) whose `getUrl()` is `a/b?id=5`. Today it takes the generic branch and yields the base address followed by `a/b?id=5&token=t1`. It still does, because the match stays exact and case-sensitive.

Nothing outside the observer needs to change. The activity is still started by class from the business info screen, and the test still obtains it the same way. The layout, the variable id, the view model factory and the page title are untouched. The file header comment describes the two URL rules without referring to how the code is arranged, so it stays accurate.

A test should pin down the two rules now that they live in one method. An lly_open entity must map to the fixed path with `?token=` as the first parameter. Any other clause type, including a different-case spelling, must map to the base joined with `getUrl()` and `&token=`. On click, exactly one navigation to the protocol route should happen, carrying that URL and the entity's clause title.

@@ -22,6 +22,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ProtocolListActivity extends BaseActivity<ActivityProtocolListBinding, ProtocolListViewModel> {
+    /** Routed page that renders a single agreement. */
+    private static final String PROTOCOL_ROUTE = "/base/protocol";
+    /** Address every agreement path is joined to; it ends with a slash. */
+    private static final String PORTAL_BASE_URL = "https://merchant-portal.example:8013/";
+    /** Clause type that uses the fixed agreement path instead of the item's own path. */
+    private static final String CLAUSE_TYPE_LLY_OPEN = "lly_open";
+    private static final String LLY_OPEN_AGREEMENT_PATH = "businessContract/getMerchantLLYOpenAgreement";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_protocol_list;
@@ -43,25 +51,34 @@
         viewModel.uc.onClickItemEvent.observe(this, new Observer<ProtocolEntity>() {
             @Override
             public void onChanged(ProtocolEntity entity) {
-                // The match is exact and case-sensitive; any other clause type takes the generic
-                // branch below.
-                if (entity.getClauseType().equals("lly_open")){
-                    XRouter.getInstance().build("/base/protocol")
-                            .withString("url",
-                                    "https://merchant-portal.example:8013/businessContract/getMerchantLLYOpenAgreement?token=" + UserCache.getInstance().token())
-                            .withString("title", entity.getClauseTitle())
-                            .navigation();
-                }else {
-                    // The item path is joined directly after the base address. For example, a
-                    // getUrl() of a/b?id=5 becomes the base followed by a/b?id=5&token=<current
-                    // token>.
-                    XRouter.getInstance().build("/base/protocol")
-                            .withString("url", "https://merchant-portal.example:8013/" + entity.getUrl() + "&token=" + UserCache.getInstance().token())
-                            .withString("title", entity.getClauseTitle())
-                            .navigation();
-                }
+                openProtocol(buildProtocolUrl(entity), entity.getClauseTitle());
             }
         });
+    }
+
+    /**
+     * Builds the address of one agreement. Items of clause type lly_open use the fixed agreement
+     * path with the token as the first query parameter; every other item uses its own path with
+     * "&token=" appended.
+     */
+    private String buildProtocolUrl(ProtocolEntity entity) {
+        // The match is exact and case-sensitive; any other clause type takes the generic
+        // rule below.
+        if (entity.getClauseType().equals(CLAUSE_TYPE_LLY_OPEN)) {
+            return PORTAL_BASE_URL + LLY_OPEN_AGREEMENT_PATH + "?token=" + UserCache.getInstance().token();
+        }
+        // The item path is joined directly after the base address. For example, a
+        // getUrl() of a/b?id=5 becomes the base followed by a/b?id=5&token=<current
+        // token>.
+        return PORTAL_BASE_URL + entity.getUrl() + "&token=" + UserCache.getInstance().token();
+    }
+
+    /** Opens the routed agreement page with the given address and title. */
+    private void openProtocol(String url, String title) {
+        XRouter.getInstance().build(PROTOCOL_ROUTE)
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
     }
 
     @Override
